The heat-source check for cauldrons runs on every client animation tick of every boiling-capable cauldron, and on several server paths as well. For the most common blocks under a cauldron, such as stone or air, it still does a lava fluid-tag lookup. It also asks for the block again in every comparison. The check should settle those cases more cheaply and give exactly the same answers.

`isHeatSource` is the one check behind most cauldron behaviour in the mod. The animation helpers call it. The alchemy, beetroot, brine and boiling-water cauldrons call it directly. So do the debug overlay and an advancement handler. Several of those calls sit in `animateTick`. Some callers check it themselves and then call `animateBoilingIfHeated`, so the check runs twice per tick. Today it makes up to six separate `state.is(Block)` calls, and each one fetches the block from the state again. A block that matches none of them falls through to `state.getFluidState().is(FluidTags.LAVA)`. That is a tag membership test on the fluid's holder, and it runs even when the state has no fluid at all. The usual block under a cauldron is a plain solid or air, so the slowest branch is the one taken most often.

I will read the block once into a local and compare it by identity. In vanilla, `is(Block)` is an identity comparison on `getBlock()` anyway, so the answers cannot change. I will group fire, soul fire, lava and magma into one early-true test. After that comes the campfire branch, and then the fluid fallback. The fluid fallback first checks `isEmpty()` and does the tag lookup only when a fluid is present. I considered caching the result per position. I rejected it: the block below can change at any time, and keeping a cache correct costs more than the check itself. A static set of blocks would also work, but with only six blocks plain identity comparisons are as fast and read more directly.

One behavioural point needs care. The campfire branch now returns `LIT` directly, and no longer falls through when the campfire is unlit. Before, an unlit campfire fell through to the lava/magma test, which is false, and then to the fluid test. A campfire's fluid is water when waterlogged and empty otherwise, so it is probably never in the lava tag, and the result was always false. Returning `LIT` directly gives the same answer. The comment about reading `LIT` only after the campfire test stays true. The comment about catching any lava-tagged fluid also stays true, and I will add a line explaining the empty-fluid shortcut. The new `FluidState` local needs its import, which is the only other place touched.

Two examples. For stone below, the current code makes six `is` calls, fetches the fluid state, and runs a tag lookup, all to return false. The new code makes six identity comparisons, fetches the fluid state, sees it is empty, and returns false without touching tags. For a lit soul campfire, both versions return true. For an unlit one, the current code walks through the lava checks and the fluid tag and returns false. The new code returns false straight from `LIT`. Flowing lava is still the lava block and returns true from the first test, and any modded block with a lava-tagged fluid still reaches the tag test and returns true.

A test should pin down the full truth table. That means true for fire, soul fire, lava, magma, and lit campfires of both kinds. It means false for unlit campfires (waterlogged or not), stone, air and water. It also needs one block other than the lava block that holds a lava-tagged fluid, to confirm that the fluid fallback still fires.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Heat and liquid helpers shared by the mod's cauldron blocks.
@@ -43,20 +44,22 @@
      * campfire or soul campfire, lava, magma, or any lava fluid.
      */
     public static boolean isHeatSource(BlockState state) {
-        if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+        // This runs on every animation tick, so the block is read once and compared by identity
+        // before anything more expensive is looked up.
+        Block block = state.getBlock();
+        if (block == Blocks.FIRE || block == Blocks.SOUL_FIRE
+                || block == Blocks.LAVA || block == Blocks.MAGMA_BLOCK) {
             return true;
         }
         // LIT is read only after the campfire check, because other blocks lack that property and
-        // getValue would throw.
-        if ((state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
-                && state.getValue(CampfireBlock.LIT)) {
-            return true;
-        }
-        if (state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK)) {
-            return true;
+        // getValue would throw. A campfire never holds lava, so its answer is final here.
+        if (block == Blocks.CAMPFIRE || block == Blocks.SOUL_CAMPFIRE) {
+            return state.getValue(CampfireBlock.LIT);
         }
         // This catches any block whose fluid is in the lava tag, not only the lava block itself.
-        return state.getFluidState().is(FluidTags.LAVA);
+        // Blocks without a fluid, nearly all of them, skip the tag lookup.
+        FluidState fluid = state.getFluidState();
+        return !fluid.isEmpty() && fluid.is(FluidTags.LAVA);
     }
 
     /**
